When the final prequalification request comes back with an error that is not a client error, the applicant goes straight to the offer failure screen, even if the fault was momentary. One bad answer therefore ends an application that might have been approved seconds later. Such errors should be retried automatically a small, fixed number of times, with a short and growing pause between attempts, and the failure screen should appear only once those attempts are used up. Client errors must still return to the prequal flow at once, and the form data used must stay the same across attempts.

Today refreshData takes the form data from settingsStore, builds one prequal_final request and makes the blocking call inside runInBackground. It then posts handleResponse to the main thread with that form data. In handleError, a response with isClientError set leads back to PrequalController, and everything else immediately shows PrequalOfferFailureHandler. Nothing between those two outcomes allows for a fault that would clear by itself, so a single temporary server error costs the applicant the decision.

The two branches of handleError already draw the line I need. A client error means that repeating the same request is unlikely to help, so that branch stays as it is and never waits. The other branch is where a repeat makes sense, so I ask for a retry there and show the failure screen only when no retry is possible. The inherited handleResponse probably calls handleError for every failed response, which would bring a failed retry back to the same place without a second path for errors.

I considered a loop around the blocking call inside the background block. That loop would have to decide for itself which responses count as failures, and the only test I can see here is isClientError, which does not tell a success from a server error. Retrying from handleError avoids that guess, because by then the response has already been classified as an error. It also means that any response which is not an error reaches handleResponse exactly as it does now.

To repeat the request I need the background part separate from the form data step, so it moves into requestDecision, which takes the application key and a delay. The form data must not be read again for a retry. currentFormData is set once in refreshData, and each attempt passes that same object to handleResponse. Each attempt also calls buildPrequalFinalRequest again instead of reusing the old request object, because that function calls addSignature and a signature may depend on when it is made.

The count of retries lives in retriesMade, which refreshData sets back to 0, so every refresh gets a full allowance. MAX_RETRIES is 2, and the pause is RETRY_DELAY_MILLIS, 1000, multiplied by the number of the retry. The sleep happens inside runInBackground, before the request is built, so the main thread is never held up. The first attempt passes a delay of 0 and does not sleep.

Take a key of "A1" and a server that answers every request with a server error. Under the present lines there is one request and then the failure screen. Under the new lines the first error raises retriesMade to 1 and waits 1000 ms, and the second raises it to 2 and waits 2000 ms. The third error finds the allowance spent and shows the failure screen. If the second request is approved instead, the applicant gets the approval, where today the first error would already have ended the application. A client error on any attempt goes back to PrequalController with "A1" straight away.

A null key_code still sends nothing from refreshData. If handleError is somehow reached without a key, retryDecision returns false and the failure screen appears as before. The cost of the change is that a lasting outage takes about three seconds of pauses longer to report, plus the time of two more requests, and the current screen stays up meanwhile. The request is a GET, so repeating it should be harmless, but it still has to be checked that the endpoint accepts a second call for the same application.

Tests should pin down the number of requests and the final screen for three cases: server errors throughout, one server error followed by an approval, and a client error on the first attempt. They should also check that the approval after a retry receives the form data taken at the start, even if the store changes in between, and that a second refreshData restores both retries.

@@ -1,7 +1,8 @@
 /*
  * Completes a prequalification: refreshData saves the stored form data, requests prequal_final
  * with the application key on a background thread, and passes the response to the inherited
- * handleResponse on the main thread. The overrides then pick the approval, decline or error
+ * handleResponse on the main thread. An error that is not a client error repeats the request a
+ * limited number of times first. The overrides then pick the approval, decline or error
  * screen, and persist the saved form data alongside the decision.
  */
 package com.obrito.plugin
@@ -15,33 +16,57 @@
 
     private lateinit var currentFormData: PreFillData
 
+    // Automatic retries made since the last refreshData.
+    private var retriesMade = 0
+
     override fun refreshData() {
         //store current form data
         currentFormData = settingsStore.decision ?: PreFillData()
+        retriesMade = 0
 
         // call the prequal final endpoint with the application id
-        initResponse.key_code?.let { appId ->
-            appContext.runInBackground {
-                val req = buildPrequalFinalRequest(appId)
-                // This is a blocking call, so it runs in the background; the result is handed back
-                // on the main thread because handling it changes screens.
-                val resp = req.blockAndGetSyfResponse()
-                appContext.postToMainThread {
-                    handleResponse(resp, currentFormData)
-                }
+        initResponse.key_code?.let { appId -> requestDecision(appId, 0L) }
+    }
+
+    private fun requestDecision(appId: String, delayMillis: Long) {
+        appContext.runInBackground {
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis)
+            }
+            // Every attempt builds its own request, so that each one is signed afresh.
+            val req = buildPrequalFinalRequest(appId)
+            // This is a blocking call, so it runs in the background; the result is handed back
+            // on the main thread because handling it changes screens.
+            val resp = req.blockAndGetSyfResponse()
+            appContext.postToMainThread {
+                handleResponse(resp, currentFormData)
             }
         }
     }
 
     override fun handleError(resp: SyfResponse) {
         // Client errors go back to the prequal flow with the same key code, or an empty string if
-        // it is null; any other error shows the offer failure screen.
+        // it is null; any other error is retried, and shows the offer failure screen once no
+        // retry is left.
         if (resp.isClientError) {
             appContext.activeView.showScreenData(PrequalController(appContext, initResponse.key_code ?: ""))
             return
         }
 
-        appContext.activeView.showScreenData(PrequalOfferFailureHandler(appContext))
+        if (!retryDecision()) {
+            appContext.activeView.showScreenData(PrequalOfferFailureHandler(appContext))
+        }
+    }
+
+    // Starts another attempt after a growing pause; returns false if no attempt can be made.
+    private fun retryDecision(): Boolean {
+        val appId = initResponse.key_code
+        if (appId == null || retriesMade >= MAX_RETRIES) {
+            return false
+        }
+        retriesMade++
+        requestDecision(appId, RETRY_DELAY_MILLIS * retriesMade)
+        return true
     }
 
     override fun saveResponse(applyResp: BaseDecisionResponse) {
@@ -68,4 +93,9 @@
         req.addParam("application_id", applicationId)
         return req
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
